The location form silently accepts a state code with no state name, or a timezone id with no timezone name, so a mismatched pair surfaces far from its cause. Such a call should fail at once with a message giving the orphaned value. A name without a code or id must stay valid.

Both setState and setTimezone assign their two arguments without looking at them. The name and its code or id belong together, and the name is what the user picks, so a code without a name describes nothing on screen. Today setState(null, "OH") leaves stateName null and stateCode "OH" and returns normally. The presenter enables submit only when the timezone id is non-empty, among other checks, so an id with no name could probably count towards a valid form while the display has nothing to show for it.

The opposite half-pair is legitimate and has to survive. The presenter passes a name with a null id when it finds no matching timezone, and a name with a null code when no region matches. So I reject only one direction: null name, non-null code or id. Both null stays fine, since that is simply an unset pair. I compare with null and leave empty strings alone, because an empty name may be an ordinary cleared field and refusing it could break a working caller.

I considered dropping the orphaned value quietly, but that hides the mistake and would merely leave the form incomplete with no explanation. An IllegalArgumentException raised in the setter points at the caller that mixed things up, and including the value in the text tells which entry was involved. The check runs before either assignment, so a refused call leaves the previous pair intact and the setState comment about replacing both together remains true.

With the new lines, setState(null, "OH") throws with the message State code "OH" was given without a state name, and setTimezone(null, "5") does the same for the timezone id. setTimezone("Eastern", null) still stores the name and a null id. Tests should pin down both refusals with their messages, the accepted name-only and both-null calls, and that an earlier pair is kept after a refusal. Restoring saved state probably passes through these setters too; the saved pairs come from this same form, so they should already be consistent, but that is worth checking.

@@ -121,14 +121,29 @@
     /**
      * Name and code are always replaced together, so a later call never leaves one from an earlier
      * state.
+     *
+     * @throws IllegalArgumentException if there is a code but no name; a name without a code is
+     * allowed, since a picked name may match no known region
      */
     public ServiceLocationFormData setState(String name, String abbreviation) {
+        if (name == null && abbreviation != null) {
+            throw new IllegalArgumentException("State code \"" + abbreviation + "\" was given without a state name");
+        }
         this.stateName = name;
         this.stateCode = abbreviation;
         return this;
     }
 
+    /**
+     * Replaces name and id together; the id may be null when the name matches no known timezone.
+     *
+     * @throws IllegalArgumentException if there is an id but no name; the pair held before is
+     * then kept
+     */
     public ServiceLocationFormData setTimezone(String name, String id) {
+        if (name == null && id != null) {
+            throw new IllegalArgumentException("Timezone id \"" + id + "\" was given without a timezone name");
+        }
         this.timezoneName = name;
         this.timezoneId = id;
         return this;
